Every row in the orders list shows an active cancel button, whatever state the order is in. An order that is already cancelled, or whose package has already been collected, still offers Cancel, and tapping it sends that order to the host's cancel handling as if it could still be withdrawn. A finished order should not offer cancellation at all. Rows for orders in these final states should show no cancel button and react to no cancel tap. Recycled rows must not carry the previous order's button state over to the next order.

Today onBindViewHolder treats the cancel button the same way for every row. It attaches a fresh View.OnClickListener to itemRowHolder.orderCancel that calls weAcceptCancelOrderCallback.onCancelClicked(order), and nothing ever touches the button's visibility. So the button is visible and live on every row, whatever status the row shows.

The adapter already knows which state an order is in. It passes order.getPaymentType() to getStatus, and that switch recognises "reverse_cancelled" (labelled status_cancelled) and "reverse_package_collected" (labelled status_delivered). Both are end states. A cancelled order cannot be cancelled again, and a collected package has already been picked up. Still, the row offers Cancel for both, and a tap hands the order to the host as though the request were still open. The adapter is built by UFundPendingOrdersActivity, which passes itself as the callback. That screen probably shows mostly open orders, but nothing in the adapter filters the list, so finished orders can reach these rows.

The decision belongs in the adapter because the adapter is what shows the button. The host only learns about the order after the tap. By then the user has been shown an action that makes no sense, and the host would have to repeat the status checks the adapter already makes. Hiding the button where the state is already read keeps the two views of the status consistent.

There are two ways to express "final". I could list the codes that are cancellable, or the codes that are not. I am choosing the second. Only cancelled and collected are clearly terminal from what the labels say. Pending, created, dispatched, on hold and scheduled all describe a pickup that has not finished, and I have no grounds to take cancellation away from any of them. An unknown code, which getStatus already renders as empty text, also keeps the button. Keeping it is today's behaviour, and hiding it for a status we cannot read would be a guess in the other direction.

The codes now matter in two places: the labels in getStatus and the new cancellability check. So I am pulling them into private static final String constants at the top of the class and using them as the switch's case labels. Because they are initialised with literals, they are compile-time constants, and a String switch accepts them. Each case keeps the same string and the same resource, so getStatus returns exactly what it does now. The javadoc examples, "reverse_on_hold" and "0", stay true. The point is that if a code is ever renamed, the label and the cancel rule cannot drift apart.

The check itself is a small private method, isCancellable(String status). It returns false when the status equals STATUS_CANCELLED or STATUS_COLLECTED, and true otherwise. I call equals on the constant, so a null status would count as cancellable rather than throw. In practice a null payment type already throws NullPointerException earlier in the bind, inside getStatus's switch, so the new method adds no new crash and removes none. It stays private, so no caller sees a new name.

In onBindViewHolder the listener setup moves inside a branch on isCancellable(order.getPaymentType()). In the cancellable branch the button is made VISIBLE and gets the same listener as today. It still captures order at bind time, so the existing comment about which order the callback receives stays accurate and moves in with the code. In the other branch the button is set to GONE and its listener cleared with setOnClickListener(null). A row that is hidden but still wired would be a trap if anything ever made it visible again.

Recycling is the main edge case, and the provider/brands block right below already shows the pattern. A recycled ItemRowHolder keeps whatever visibility and listener its previous order left. So both branches must set the button's state, never only the exceptional one. If only the final branch set GONE, a row first bound to a cancelled order and later rebound to a pending one would stay hidden. If the cancellable branch forgot VISIBLE, the same thing would happen. The cancellable branch also replaces the listener each time, so a rebound row never fires the callback for its earlier order.

Take an order whose payment type is "reverse_cancelled". Today the status text is the status_cancelled string, the cancel button is visible, and tapping it calls onCancelClicked with that order. With the change the status text is unchanged, the button is GONE, and it has no listener. Now take "reverse_on_hold". Today and afterwards the status reads status_on_hold and the button is visible and calls onCancelClicked with the order. Now take the recycled row. It is first bound to a "reverse_package_collected" order and shows no button. When it is rebound to a "0" order, the button is VISIBLE again and its listener reports the "0" order.

The class header describes the callback contract and says each row's cancel button hands its order back. That is no longer true for every row, so I am adding a sentence saying the button only appears while the order's status code is not a final one. I am also writing comments on the constants and on the bind branch that explain why both branches set the button. The constructor, the cast of the context to WeAcceptCancelOrderCallback, getItemCount and the view holder stay as they are.

Callers notice one thing. Rows for cancelled or collected orders no longer show a cancel button, and onCancelClicked is no longer invoked for such orders. Nothing else about binding changes: the date, status text, amounts, currency, tracking reference and provider/brands switch are all unchanged. So does which order a visible cancel button reports.

A test should bind rows for every known code and assert the cancel button is GONE only for "reverse_cancelled" and "reverse_package_collected", and VISIBLE for the other five and for an unknown code. It should perform a click on a hidden row's button and verify the callback is not called, then click a visible one and verify it receives that row's order. Finally, it should bind one holder to a cancelled order and then to a pending one and check that the button comes back and reports the second order. It should also assert that getStatus still returns the same strings for all seven codes after the switch uses the constants.

@@ -2,7 +2,9 @@
  * Lists orders in a RecyclerView, one row per WeAcceptOrder, showing date, status label, amounts,
  * currency and tracking reference. The hosting Context must also implement
  * WeAcceptCancelOrderCallback: the constructor casts it once, and each row's cancel button hands
- * that row's order back through onCancelClicked. getStatus turns a status code into a localized
+ * that row's order back through onCancelClicked. The cancel button is only shown while the order's
+ * status code is not a final one (cancelled or collected); rows for final orders have no cancel
+ * button and never reach the callback. getStatus turns a status code into a localized
  * string, and the provider value decides whether a row shows the provider image or the brands
  * layout.
  */
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class WeAcceptOrdersAdapter extends RecyclerView.Adapter<WeAcceptOrdersAdapter.ItemRowHolder> {
+
+    // Status codes read from an order's payment type. getStatus labels them, and the final ones
+    // also decide whether a row still offers cancellation.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_CREATED = "reverse_pickup_request_generated";
+    private static final String STATUS_DISPATCHED = "reverse_pickup_driver_dispatched";
+    private static final String STATUS_ON_HOLD = "reverse_on_hold";
+    private static final String STATUS_COLLECTED = "reverse_package_collected";
+    private static final String STATUS_CANCELLED = "reverse_cancelled";
+    private static final String STATUS_SCHEDULED = "reverse_scheduled_for_pickup";
 
     private List<WeAcceptOrder> weAcceptOrderList;
     private Context mContext;
@@ -65,14 +77,24 @@
         itemRowHolder.orderTotal.setText(order.getTotal());
         itemRowHolder.totalCurrency.setText(order.getCurrency());
         itemRowHolder.trackingID.setText(order.getBillReference());
-        itemRowHolder.orderCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // order is captured at bind time, so the callback receives the order this row
-                // showed when it was last bound.
-                weAcceptCancelOrderCallback.onCancelClicked(order);
-            }
-        });
+        // Cancelled and collected orders are final, so their rows get neither a visible cancel
+        // button nor a click listener. Both branches set the button because a recycled row keeps
+        // the visibility and listener left by its previous order.
+        if(isCancellable(order.getPaymentType())){
+            itemRowHolder.orderCancel.setVisibility(View.VISIBLE);
+            itemRowHolder.orderCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // order is captured at bind time, so the callback receives the order this row
+                    // showed when it was last bound.
+                    weAcceptCancelOrderCallback.onCancelClicked(order);
+                }
+            });
+        }
+        else{
+            itemRowHolder.orderCancel.setOnClickListener(null);
+            itemRowHolder.orderCancel.setVisibility(View.GONE);
+        }
         // Exactly one of the provider image and the brands layout ends up visible; both branches
         // set both views because recycled rows keep the visibility left by their previous order. A
         // null provider throws NullPointerException.
@@ -98,30 +120,39 @@
         String statusName = "";
 
         switch (status) {
-            case "0":
+            case STATUS_PENDING:
                 statusName = mContext.getString(R.string.status_pending);
                 break;
-            case "reverse_pickup_request_generated":
+            case STATUS_CREATED:
                 statusName = mContext.getString(R.string.status_created);
                 break;
-            case "reverse_pickup_driver_dispatched":
+            case STATUS_DISPATCHED:
                 statusName = mContext.getString(R.string.status_dispatched);
                 break;
-            case "reverse_on_hold":
+            case STATUS_ON_HOLD:
                 statusName = mContext.getString(R.string.status_on_hold);
                 break;
-            case "reverse_package_collected":
+            case STATUS_COLLECTED:
                 statusName = mContext.getString(R.string.status_delivered);
                 break;
-            case "reverse_cancelled":
+            case STATUS_CANCELLED:
                 statusName = mContext.getString(R.string.status_cancelled);
                 break;
-            case "reverse_scheduled_for_pickup":
+            case STATUS_SCHEDULED:
                 statusName = mContext.getString(R.string.status_scheduled);
                 break;
         }
 
         return statusName;
+    }
+
+    /**
+     * An order can still be cancelled unless its status code is a final one: a cancelled order
+     * cannot be cancelled again and a collected package has already been picked up. Unknown codes,
+     * which getStatus shows as empty text, keep the cancel button.
+     */
+    private boolean isCancellable(String status) {
+        return !STATUS_CANCELLED.equals(status) && !STATUS_COLLECTED.equals(status);
     }
 
     /**
